The leave application test uses one and the same day as the first and last day of the leave. A screen that swapped the two dates, or sent one of them twice, would therefore still pass. Nothing checks either that a date picker closed without confirming leaves the earlier choice alone. Please cover a leave that runs over several days, with each end checked on its own. Also cover backing out of both date pickers after dates have been chosen. The existing checks on the empty reason, dates, reason, status and success message must all stay.

The apply test builds one Calendar, three days ahead, and hands it to pickDate for both from_date_layout and to_date_layout. It then formats that Calendar once and compares the same string with from_date and with to_date. The comparison does prove that a date arrives in the expected form under both parameter names. It cannot prove that the right date arrives under each name, because there is only one date in play.

A concrete day shows the gap. If today is 2024-05-10, the test picks 2024-05-13 twice and expects 2024-05-13 twice. A screen that sends the first day as to_date and the last day as from_date passes. So does one that sends the first day under both names, or one whose second picker writes into the first field as well. These are easy mistakes in a form with two nearly identical date rows, and a student would see them as a leave for the wrong days.

The remedy is a leave with two different days. With the same today, picking three and five days ahead gives 2024-05-13 and 2024-05-15. A swapped pair then fails on the from_date comparison, and a doubled first day fails on the to_date comparison. I keep the single-day case as well, since a one-day leave is a legitimate request in its own right and the screen should go on accepting equal ends. Replacing the day in the existing test would buy the new check by giving up that one.

The second gap is in how pickDate closes the dialog: it always presses BUTTON_POSITIVE. No apply test ever opens a picker, turns it to another day and walks away. What should happen is clear enough, since an unconfirmed date must not count, but a screen that reads the picker when it closes, whichever way it closes, would go unnoticed. So I want a case that chooses both ends, reopens each picker, turns it elsewhere, presses the negative button and then applies.

For that case the abandoned days have to differ from the confirmed ones, or the test would prove nothing. I use four days ahead for the first day and six for the last, against confirmed values of three and five. With today at 2024-05-10, the request must still carry 2024-05-13 and 2024-05-15. If a picker leaked its unconfirmed value, 2024-05-14 or 2024-05-16 would turn up instead, and the failing assertion would say which field leaked. All four days are in order, so even a leaked value would form a sensible range and would not be stopped by some ordering rule before the comparison is reached.

To press either button I need the picker steps to take the button as an argument. I could write the open, turn and close sequence a second time for the negative case, but the cast, the month handling and the looper call would then live in two places. Instead pickDate keeps its signature and its meaning of a confirmed choice, and passes BUTTON_POSITIVE on to closePicker, which does the shared work. DatePickerDialog supplies its own negative button, so the test does not depend on the screen adding one. The remark about the looper needs new words too, because running it no longer always applies a confirmed date.

Three tests now fill in a reason, press the apply button and fetch the posted request, so that sequence goes into one helper. I put the wait for the "Leave Applied Successfully" toast there as well. That way every application is followed through to its success message, and no test ends while the response may still be on its way. The single-day test still waits for that message, only now before it looks at the reason and status rather than after. Those values come from the request already captured, so the order makes no difference to them.

The date comparison also becomes a helper that takes the two ends separately. It keeps the %tF form for each, so the expected format is unchanged. The single-day test passes the same Calendar twice and gets exactly the two assertions it has today. The refusal part of that test, with the error on the reason field and the empty list of apply requests, stays where it is and still runs before any reason is set.

Month ends deserve a thought. On 2024-05-28, three days ahead is 2024-05-31 and five days ahead is 2024-06-02, so the two picks fall in different months. Calendar.add rolls the month over, and the picker receives year, month and day taken from each Calendar, so nothing special is needed. Each test also holds on to the Calendars it confirmed and derives its expectation from them. A run that crosses midnight therefore cannot make the expected date drift away from the picked one.

Two assumptions about the screen remain. It presumably allows a last day later than the first, which is the whole point of having two fields, and it probably opens a picker again when a row that already has a date is clicked. The stubbed server answer for apply_leave probably does not depend on the query values, since the dates already vary with the day of the run. If it did match on the reason, the new reason texts would need checking against it.

Finally, the opening comment says that there is one other test and that it uses a single date for both ends. That stops being true, so it has to describe the longer leave and the abandoned pickers too. The cancel test is untouched, as it has nothing to do with dates. All of this concerns what the tests observe; the screen itself should need no change if it already keeps its two dates apart.

@@ -1,9 +1,11 @@
 /*
  * Tests the student's own leave screen, which @Before opens from the "Leaves" menu intent after
  * logging in as a student. Each test starts only once the request list shows at least two rows.
- * One test cancels the first request and expects the list to be fetched again. The other picks a
- * date three days ahead as both ends, checks that an empty reason is refused, then checks the
- * posted dates, reason and status.
+ * One test cancels the first request and expects the list to be fetched again. The others apply
+ * for a leave. The first of them picks a date three days ahead as both ends, checks that an empty
+ * reason is refused, then checks the posted dates, reason and status. The rest use two different
+ * days, so that mixed-up ends are noticed, and check that a picker closed without confirming
+ * changes nothing.
  */
 package com.renrira.ssms.leaves;
 
@@ -67,8 +69,7 @@
     @Test
     public void applyRefusesAnEmptyReasonThenSendsTheDatesAndReason() {
         // Three days ahead keeps the date in the future; the same day serves as both from and to.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar day = daysAhead(3);
         pickDate(R.id.from_date_layout, day);
         pickDate(R.id.to_date_layout, day);
 
@@ -78,26 +79,67 @@
         assertNotNull(((EditText) activity.findViewById(R.id.reason)).getError());
         assertTrue(server.findAll(postRequestedFor(urlPathEqualTo("/rest/parents_app/apply_leave"))).isEmpty());
 
-        ((EditText) activity.findViewById(R.id.reason)).setText("Cousin's wedding");
-        activity.findViewById(R.id.apply_leave_btn).performClick();
-        LoggedRequest apply = posted("/rest/parents_app/apply_leave");
-        // Both dates are expected in the %tF form, year-month-day with dashes.
-        String date = String.format("%tF", day);
-        assertEquals(date, apply.queryParameter("from_date").firstValue());
-        assertEquals(date, apply.queryParameter("to_date").firstValue());
+        LoggedRequest apply = applyWithReason("Cousin's wedding");
+        assertLeaveDates(day, day, apply);
         assertEquals("Cousin's wedding", apply.queryParameter("reason").firstValue());
         // A new request is sent with status Pending.
         assertEquals("Pending", apply.queryParameter("status").firstValue());
-        awaitUntil(() -> "Leave Applied Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void applySendsEachEndOfALongerLeaveUnderItsOwnName() {
+        Calendar from = daysAhead(3);
+        Calendar to = daysAhead(5);
+        pickDate(R.id.from_date_layout, from);
+        pickDate(R.id.to_date_layout, to);
+
+        assertLeaveDates(from, to, applyWithReason("Family trip"));
+    }
+
+    @Test
+    public void closingThePickersUnconfirmedKeepsTheDatesPickedBefore() {
+        Calendar from = daysAhead(3);
+        Calendar to = daysAhead(5);
+        pickDate(R.id.from_date_layout, from);
+        pickDate(R.id.to_date_layout, to);
+        // The abandoned days differ from the confirmed ones, so a leaked choice would show.
+        closePicker(R.id.from_date_layout, daysAhead(4), DialogInterface.BUTTON_NEGATIVE);
+        closePicker(R.id.to_date_layout, daysAhead(6), DialogInterface.BUTTON_NEGATIVE);
+
+        assertLeaveDates(from, to, applyWithReason("Family trip"));
     }
 
     private void pickDate(int layout, Calendar day) {
+        closePicker(layout, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void closePicker(int layout, Calendar day, int button) {
         activity.findViewById(layout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is 0-based, which matches updateDate, so it passes through unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper applies the confirmed date before the next step.
+        picker.getButton(button).performClick();
+        // Running the main looper handles the button, confirmed or not, before the next step.
         ShadowLooper.idleMainLooper();
     }
+
+    private Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    private LoggedRequest applyWithReason(String reason) {
+        ((EditText) activity.findViewById(R.id.reason)).setText(reason);
+        activity.findViewById(R.id.apply_leave_btn).performClick();
+        LoggedRequest apply = posted("/rest/parents_app/apply_leave");
+        awaitUntil(() -> "Leave Applied Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return apply;
+    }
+
+    private void assertLeaveDates(Calendar from, Calendar to, LoggedRequest apply) {
+        // Both dates are expected in the %tF form, year-month-day with dashes.
+        assertEquals(String.format("%tF", from), apply.queryParameter("from_date").firstValue());
+        assertEquals(String.format("%tF", to), apply.queryParameter("to_date").firstValue());
+    }
 }
